The call session reports a disconnect the moment the peer connection enters its disconnected state, although that state is often brief and can recover by itself, for instance when a phone changes networks. We want an optional grace period, in milliseconds, that callers can set on an existing session and that is off by default, so today's behaviour stays. With it set, a drop that recovers in time should cause neither a disconnect nor a second connected report; one that outlasts it is reported on the main thread. A failed connection must still be reported at once, and nothing held back may arrive after disposal.

The connection observer maps two quite different states onto one outcome. DISCONNECTED and FAILED share a branch and both call onDisconnected straight away. In WebRTC, FAILED means the connection attempt has given up, while DISCONNECTED only says that connectivity is currently lost, and the connection may return to CONNECTED without any help. A caller that ends the call on onDisconnected therefore probably ends calls that would have survived a second or two of bad network. The CONNECTED branch adds to this by calling onConnected on every entry, so a recovery looks like a fresh connection.

What is needed is patience for the first state only. I split the branch: FAILED keeps reporting immediately, and DISCONNECTED either reports immediately or starts a timer, depending on a grace length that the owner of the session chooses. The default is 0, and with 0 the DISCONNECTED branch calls onDisconnected directly from the observer callback, just as it does now. No timer ever starts in that case, so CONNECTED also keeps calling onConnected each time.

The length could be a constructor parameter, but the constructor ends in three function parameters, and CallSession builds the session in createPeer. A new parameter after them would break a call that passes the last one as a trailing lambda, and one placed before them would break positional arguments. I have not checked which form that call takes, so a mutable property, disconnectGraceMs, is the safer choice. It sits beside remoteDescSet, which is already a public var on the same class. Its value is read when a connection drops, so changing it does not move a deadline that is already running.

Take a grace of 5000 and a connection that drops and comes back after 2000 milliseconds. Today that gives onDisconnected at once and onConnected two seconds later. With the timer, CONNECTED finds the grace period still running, ends it, and calls neither function, because the caller never heard of a drop and needs no news of a recovery. If the connection stays down instead, onDisconnected comes once the 5000 milliseconds have run out, and a later recovery is announced through onConnected as it is now.

FAILED during the wait needs its own care. With the same 5000 and a failure 3000 milliseconds after the drop, the present code calls onDisconnected twice, once for each state. In the new version the failure ends the grace period and reports once, at 3000, and the timer has nothing left to say. If the grace has already expired when FAILED arrives, the caller still gets a second call, which matches what happens today, so I leave that alone. A move from DISCONNECTED through CONNECTING and back keeps the first deadline, because starting a grace that is already running does nothing; otherwise a flapping link could put off the report for ever.

The timer is a Handler on the main looper, which means that a delayed report arrives on the main thread, while an immediate one stays on whatever thread WebRTC uses for the observer. That difference deserves a line in the property's comment. It also means two threads touch the running flag, so starting and ending the grace are synchronized, and the delayed report only goes out if it is the one that ends the grace. A recovery that wins the race against an expiring timer therefore suppresses the report, even if the runnable has already left the queue. Both callbacks run outside the lock, so a caller may dispose of the session from inside them.

Disposal has to end the wait as well, since CallSession disposes of its peer and drops the reference, and a late onDisconnected could then hit a newer call. I end the grace after the peer connection itself is disposed of, so that a state change arriving during disposal cannot leave a timer behind.

A test should pin down the default first: a grace of 0 gives one immediate onDisconnected for DISCONNECTED and one for FAILED. With a positive grace and a controlled main looper, it should cover recovery before the deadline, expiry, failure during the wait and disposal during the wait. The recovery case must check that onConnected is not called again, since that is the easiest part to lose later.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elvelix.android.core.model.IceServer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -27,6 +29,18 @@
     var remoteDescSet = false
     val pendingCandidates = mutableListOf<IceCandidate>()
 
+    /**
+     * How long a dropped connection may take to recover before it is reported, in milliseconds. With 0 a drop
+     * is reported at once; otherwise the delayed report comes on the main thread, and a connection that
+     * recovers in time is not reported at all. Read when the connection drops.
+     */
+    @Volatile
+    var disconnectGraceMs = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var graceRunning = false
+    private val graceExpired = Runnable { if (endGrace()) onDisconnected() }
+
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
             onSignal("candidate", buildJsonObject {
@@ -38,8 +52,13 @@
 
         override fun onConnectionChange(state: PeerConnection.PeerConnectionState) {
             when (state) {
-                PeerConnection.PeerConnectionState.CONNECTED -> onConnected()
-                PeerConnection.PeerConnectionState.DISCONNECTED, PeerConnection.PeerConnectionState.FAILED -> onDisconnected()
+                PeerConnection.PeerConnectionState.CONNECTED -> if (!endGrace()) onConnected()
+                PeerConnection.PeerConnectionState.DISCONNECTED ->
+                    if (disconnectGraceMs > 0) startGrace() else onDisconnected()
+                PeerConnection.PeerConnectionState.FAILED -> {
+                    endGrace()
+                    onDisconnected()
+                }
                 else -> Unit
             }
         }
@@ -56,6 +75,24 @@
     fun dispose() {
         pc?.dispose()
         pc = null
+        endGrace()
+    }
+
+    /** Starts waiting for a dropped connection to recover; a wait that is already running keeps its deadline. */
+    @Synchronized
+    private fun startGrace() {
+        if (graceRunning) return
+        graceRunning = true
+        handler.postDelayed(graceExpired, disconnectGraceMs)
+    }
+
+    /** Ends the wait for a dropped connection and returns whether one was running. */
+    @Synchronized
+    private fun endGrace(): Boolean {
+        val wasRunning = graceRunning
+        graceRunning = false
+        handler.removeCallbacks(graceExpired)
+        return wasRunning
     }
 
     /** Sets a created description as the local one and sends it. */
